When the summary list is in delete mode, with the checkboxes showing, tapping a row still opens the test detail screen. That is surprising while the user is picking entries to remove, and it forces them to hit the small checkbox exactly. In delete mode, tapping anywhere on the row should tick or untick that row's checkbox. Outside delete mode, tapping should still open the detail screen.

Today `bind` gives the row container one click listener no matter what mode the list is in. The listener reads the item's `TypeDetail` and calls `launcher.start` to open the detail activity. `showDeleteCheck` only decides whether the delete checkbox is VISIBLE or GONE. So while the user is choosing rows to delete, a tap that misses the checkbox by a little leaves selection and opens the detail screen. In that mode the row body is the larger and more natural target. The adapter passes its `showDetails` flag as `showDeleteCheck`, so the flag already tells the holder which mode the row is in. Nothing else is needed.

The simplest fix is to branch inside the existing click listener. If `showDeleteCheck` is true, the listener calls `toggle()` on the delete checkbox and returns. Otherwise it falls through to the current launch code. The parameter becomes `final`, like `checkableItem`, though the anonymous class could capture it anyway because it is never reassigned. I prefer toggling the checkbox to flipping the item's checked state directly. By the time anyone can tap, `bind` has already attached a `CheckedChangeListener` for this item as its last step. A `toggle()` therefore goes through the same write-back path as a tap on the checkbox itself, and the box on screen and the item cannot drift apart. I could also install two different listeners depending on the flag. That would duplicate the launch setup, and one small branch is easier to follow.

The flag is captured per bind. Switching modes then depends on the adapter rebinding its rows, which it probably already does, since visibility of the checkbox relies on the same thing. A tap directly on the checkbox is probably handled by the checkbox and not by the container, so it should not toggle twice. That still has to be checked against the layout. Outside delete mode the existing `Objects.requireNonNull(id)` behaviour is untouched, and so is its comment. In delete mode no id is read, so an item with a null id can now be selected by tapping the row without throwing. The class header comment says tapping the row opens the detail activity. That becomes true only outside delete mode, so it needs rewording. The `bind` Javadoc should also describe the new click behaviour.

Example one: `showDeleteCheck` is true and the item is unchecked. Today a row tap starts `TestSummaryDetailActivity`. After the change, the checkbox becomes checked and `CheckedChangeListener` records it on the item. No activity starts. A second tap unchecks it again. Example two: `showDeleteCheck` is false. Today and afterwards, a tap calls `launcher.start` with `isBest`, the id, the test type and `isHardLevel`, exactly as before.

A test should bind a holder with `showDeleteCheck` true and perform a click on the container. It should assert that the checkbox and `checkableItem.isChecked()` flip, and that no activity is launched. Binding the same holder again with false and clicking should launch the detail screen. A recycled case matters too: bind in delete mode, rebind with false, and confirm that a tap no longer toggles.

@@ -1,8 +1,9 @@
 /*
  * Binds a CheckableItem onto a summary list row: it fills the title and value texts, shows or
  * hides the best-result badge and the delete checkbox, and wires two listeners. Tapping the row
- * opens TestSummaryDetailActivity for the item's TypeDetail, and toggling the checkbox writes back
- * into the item through CheckedChangeListener. Views are looked up once per id and kept in a map
+ * opens TestSummaryDetailActivity for the item's TypeDetail, unless the delete checkbox is shown,
+ * in which case the tap toggles that checkbox. Toggling the checkbox writes back into the item
+ * through CheckedChangeListener. Views are looked up once per id and kept in a map
  * built on first use, since bind runs again each time the row is recycled.
  */
 package com.ralvera.typing.master.app.summary.summarylist.item.checkable;
@@ -65,10 +66,11 @@
     }
 
     /**
-     * When showDeleteCheck is true the delete checkbox is VISIBLE; when false it is GONE. The click and checked
+     * When showDeleteCheck is true the delete checkbox is VISIBLE and a tap on the row toggles it;
+     * when false it is GONE and a tap on the row opens the detail screen. The click and checked
      * listeners are replaced on every call, so they act on this checkableItem.
      */
-    public final void bind(final CheckableItem checkableItem, boolean showDeleteCheck) {
+    public final void bind(final CheckableItem checkableItem, final boolean showDeleteCheck) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(ViewIds.SUMMARY_LIST_TEXT_TITLE);
         appCompatTextView.setText(checkableItem.getTitle());
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewCached(ViewIds.SUMMARY_LIST_TEXT_VALUE);
@@ -83,6 +85,13 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                if (showDeleteCheck) {
+                    // While the delete checkboxes are shown the whole row selects: toggling the
+                    // checkbox fires the CheckedChangeListener attached at the end of bind, which
+                    // writes the new state back into checkableItem.
+                    ((AppCompatCheckBox) CheckableViewHolder.this.findViewCached(ViewIds.SUMMARY_LIST_DELETE_CHECK)).toggle();
+                    return;
+                }
                 TestSummaryDetailActivity.Launcher launcher = TestSummaryDetailActivity.launcher;
                 Context context = CheckableViewHolder.this.getContainerView().getContext();
                 boolean isBest = checkableItem.isBest();
